Download progress reaches an upgrade callback as one bare float. A receiver in another process cannot show how many bytes have arrived out of how many, and cannot tell which upgrade item the figure belongs to. Let a sender report progress together with the item, the bytes downloaded so far and the total, with a defined way to say that the total is not known. Existing callback implementations built on the stub must keep compiling and still receive their plain progress call. A receiving process that predates this must also still get the plain progress value.

The only progress method the interface has today is onProgress(float progress). Whatever the downloading side knows about byte counts is lost at this boundary, because the signature has no room for it. It also has no room for the item, whereas onUpgradeFound and onDownloaded both take an UpgradeItem. A receiver that wants to print an amount next to a progress bar has nothing to compute it from.

I want a second, richer progress callback next to the plain one. I name it onDownloadProgress and give it the item, the same progress float, the bytes downloaded and the total in bytes. The service already calls onProgress(progress) on its callback, and that call has to keep compiling and mean what it means now, so onProgress keeps its signature. The new method is something a sender opts into.

Changing onProgress itself to take more arguments is the obvious alternative, and I reject it. The upgrade manager overrides onProgress(float) and extends the Stub, so it would stop overriding anything, and the layout of an existing transaction would change under peers that already use it. A separate method with its own transaction code leaves that exchange alone.

Keeping the float in the new signature looks redundant, since downloaded over total gives a fraction. But nothing in the declaration says whether the float runs to 1 or to 100, so a value derived from the byte counts could be wrong by a factor of a hundred for an existing receiver. With the sender's own figure carried along, the fallback to onProgress can hand over exactly what the sender meant, and no scale has to be guessed.

Adding an abstract method to the interface would break every class that extends Stub. So Stub gets a concrete onDownloadProgress that simply calls onProgress(progress). The upgrade manager then compiles untouched, and when someone sends it the detailed call it sees its familiar progress callback. A class that implements the interface directly without going through Stub would have to add the method; I expect there is none, but that should be checked with a full build.

The other compatibility case is a receiving process built before this method exists. Its onTransact has no branch for the new code, so it most likely ends up in Binder's default handling, which returns false for a code it does not know, and transact then returns false to the sender. The proxy can use that result: when the call is not handled, it sends the plain onProgress instead. Without the check, the progress would vanish silently, because an empty reply reads as no exception.

Progress is reported often, and against an old receiver each report would cost one refused transaction plus one plain one. The answer cannot change during the life of a remote binder, since the code behind it is fixed, so the proxy remembers the refusal in a boolean and goes straight to onProgress afterwards. I make the field volatile because reports may come from different threads. Two threads racing on it can at worst cause one extra refused attempt, which does no harm.

That boolean must be set only when transact returns false. If the receiver handles the call and its implementation throws, readException rethrows on the sending side, and the caller should see that exception just as it does for onWarning. Falling back there would run the receiver twice for one event. If transact throws RemoteException because the process has died, that propagates too, and the flag stays false.

The byte counts need to be long. An int stops at 2147483647, and a package beyond two gigabytes would turn negative. On the wire they go through writeLong and readLong, after the null marker and item and after the float. The marker is an int that is 1 when an item follows and 0 when it does not, so a sender without an item can still report counts. The Stub branch has to read in that same order.

A server does not always announce a length, so the total needs a value for not known. I add TOTAL_SIZE_UNKNOWN, equal to -1, and document it on the method. Zero would be a poor choice because a receiver dividing by it gets nonsense and cannot distinguish an empty file from a missing length. The proxy and the Stub pass the counts through without checking them, and the documentation of the method says so.

Take a sender with progress 0.25f, 12582912 bytes downloaded and a total of 50331648. Today the most it can do is call onProgress(0.25f), and the receiver learns 0.25 and nothing else. With the new method, a receiver that overrides it gets the item, 0.25f, 12582912 and 50331648, and can show 12 of 48 MiB. A Stub subclass that does not override it gets onProgress(0.25f), the same as now.

Take the same call against a receiver that does not know the code. The first report is refused, the flag becomes true, and onProgress(0.25f) goes out. A second report with 0.5f skips the new transaction and sends onProgress(0.5f) directly. The receiver therefore sees 0.25 and then 0.5, one call each, with no gap at the start.

The transaction code has to be one that is free. ON_COMPLETE sits at FIRST_CALL_TRANSACTION + 9 and the comment on the codes speaks of offsets 0 to 9, so the next is + 10 and no existing code moves. That comment has to speak of 0 to 10 and say that this one code may be absent on the other side. The comment on Proxy, which says it holds only the remote binder, also stops being true once the flag is there, and the opening remark about both sides agreeing on codes needs the same exception.

A test should send a report through a Proxy into a Stub that overrides the new method and check all four values, once with an item and once with null, with a total above 2147483647 and with TOTAL_SIZE_UNKNOWN. It should check that a Stub without the override receives onProgress with the identical float. Last, a binder that returns false for the new code should see that code exactly once over two reports and the plain progress code twice, while an implementation that throws should produce the exception and no plain call.

@@ -4,7 +4,8 @@
  * matching method on the implementation. Proxy is the sending side: each call packs its arguments
  * into a Parcel and sends it to the remote binder, waiting for the reply. asInterface chooses
  * between the two. Both sides must agree on DESCRIPTOR, the codes, and the order in which
- * arguments are written and read.
+ * arguments are written and read. The one exception is ON_DOWNLOAD_PROGRESS: a receiver that does
+ * not know that code refuses it, and the Proxy then sends the plain progress call instead.
  */
 package com.lanvenex.cast.framework.core.upgrade;
 
@@ -26,6 +27,21 @@
     void onUpgradeFound(UpgradeItem item) throws RemoteException;
     void onDownloaded(UpgradeItem item, String filePath, boolean isPatch, boolean isForceUpgrade) throws RemoteException;
     void onProgress(float progress) throws RemoteException;
+
+    /**
+     * Progress report that also carries the item and the byte counts. A sender calls either this
+     * or onProgress for one report, not both: a receiver that does not handle this call gets
+     * onProgress with the same progress value.
+     *
+     * @param item            the item being downloaded, may be null
+     * @param progress        the same value that onProgress would be given
+     * @param downloadedBytes number of bytes downloaded so far
+     * @param totalBytes      full size in bytes, or TOTAL_SIZE_UNKNOWN when it is not known.
+     *                        Neither byte count is checked on the way.
+     */
+    void onDownloadProgress(UpgradeItem item, float progress, long downloadedBytes, long totalBytes)
+            throws RemoteException;
+
     void onWarning(int errcode, String message) throws RemoteException;
     void onError(int errcode, String message) throws RemoteException;
     void onFailure(int errcode, String message) throws RemoteException;
@@ -64,6 +80,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the report on as a plain onProgress, so implementations that have no use for the
+         * item or the byte counts need not override this.
+         */
+        @Override
+        public void onDownloadProgress(UpgradeItem item, float progress, long downloadedBytes, long totalBytes)
+                throws RemoteException {
+            onProgress(progress);
         }
 
         /**
@@ -132,6 +158,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case Code.ON_DOWNLOAD_PROGRESS: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Item with its null marker first, then the progress value, then the two byte
+                    // counts as longs.
+                    UpgradeItem item = (data.readInt() != 0) ? UpgradeItem.CREATOR.createFromParcel(data) : null;
+                    float progress = data.readFloat();
+                    long downloadedBytes = data.readLong();
+                    long totalBytes = data.readLong();
+
+                    onDownloadProgress(item, progress, downloadedBytes, totalBytes);
+
+                    reply.writeNoException();
+                    return true;
+                }
                 case Code.ON_WARNING: {
                     data.enforceInterface(DESCRIPTOR);
 
@@ -188,11 +229,16 @@
         }
 
         /**
-         * Sending side, created by asInterface for a binder from another process; it holds only
-         * the remote binder.
+         * Sending side, created by asInterface for a binder from another process; it holds the
+         * remote binder and whether that binder has refused ON_DOWNLOAD_PROGRESS.
          */
         private static class Proxy implements IUpgradeCallback {
             private IBinder remote;
+
+            // Set once the other side turns out not to know ON_DOWNLOAD_PROGRESS. That cannot
+            // change for a given binder, so later reports go straight to onProgress. Volatile
+            // because reports may come from different threads.
+            private volatile boolean downloadProgressRefused = false;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -310,6 +356,49 @@
             }
 
             @Override
+            public void onDownloadProgress(UpgradeItem item, float progress, long downloadedBytes, long totalBytes)
+                    throws RemoteException {
+                if (!downloadProgressRefused) {
+                    boolean handled;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (item != null) {
+                            data.writeInt(1);
+                            item.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+
+                        data.writeFloat(progress);
+                        data.writeLong(downloadedBytes);
+                        data.writeLong(totalBytes);
+
+                        // False means the other side does not know this code; reply is then empty
+                        // and holds no exception marker to read.
+                        handled = remote.transact(Code.ON_DOWNLOAD_PROGRESS, data, reply, 0);
+                        if (handled) {
+                            reply.readException();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    if (handled) {
+                        return;
+                    }
+                    downloadProgressRefused = true;
+                }
+
+                // The receiver only understands the plain call, so give it the sender's own
+                // progress value rather than one worked out from the byte counts.
+                onProgress(progress);
+            }
+
+            @Override
             public void onWarning(int errcode, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -399,9 +488,15 @@
     int FIRST_CALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * Transaction codes are offsets 0 to 9 from FIRST_CALL_TRANSACTION, each used once but not in
+     * Value of totalBytes in onDownloadProgress when the full size is not known.
+     */
+    long TOTAL_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Transaction codes are offsets 0 to 10 from FIRST_CALL_TRANSACTION, each used once but not in
      * declaration order; for example, ON_CHECK_RESULT is FIRST_CALL_TRANSACTION + 3. A peer built
-     * with different offsets would dispatch calls to the wrong method.
+     * with different offsets would dispatch calls to the wrong method. Only ON_DOWNLOAD_PROGRESS
+     * may be missing on the receiving side, in which case the Proxy falls back to ON_PROGRESS.
      */
     class Code {
         public static final int ON_START        = FIRST_CALL_TRANSACTION + 0;
@@ -414,5 +509,6 @@
         public static final int ON_FAILURE      = FIRST_CALL_TRANSACTION + 7;
         public static final int ON_CANCEL       = FIRST_CALL_TRANSACTION + 4;
         public static final int ON_COMPLETE     = FIRST_CALL_TRANSACTION + 9;
+        public static final int ON_DOWNLOAD_PROGRESS = FIRST_CALL_TRANSACTION + 10;
     }
 }
